Reading a float or long setting with a null default crashes with a NullPointerException, even when the key is actually stored. The boxed default is unboxed before the preferences are consulted. Callers that pass null to mean "no value yet" should get the stored value when the key exists and null when it does not. Non-null defaults must keep behaving as they do now.

Today `getFloat(String key, Float defValue)` hands `defValue` straight to `sp.getFloat(key, defValue)`. That method takes a primitive float, so the boxed `Float` is unboxed at the call site. The same happens in `getLong`. When the default is null, the unboxing throws before SharedPreferences is even asked, so the outcome does not depend on whether the key exists. The comment above `getFloat` records this as known behaviour. It is still a bug, though. Both methods take a boxed parameter, which invites null as a "no value" marker, and `getFloat` already returns a boxed `Float` that could carry that null back.

The fix is to branch on a null default. If `defValue` is null, I check `isExist(key)`. When the key is present, I read it with a throwaway primitive default (`0f` or `0L`) that is never used, because the key exists. When it is absent, I return null. A non-null default takes exactly the current path. I considered `sp.getAll().get(key)` with an instanceof check. It does a single lookup, but it copies the whole map on every read, which is out of proportion for a getter. I also considered treating null as `0`. That would silently invent a value the caller never asked for. Returning null keeps the contract in the file header: the stored value, or the given default.

`getFloat` needs no signature change. `getLong` returns a primitive `long`, so it cannot hand back null. Its return type becomes `Long`. Call sites that assign the result to a `long` or use it in arithmetic still compile through unboxing, and they get the same number for every non-null default. A caller that passes null and stores the result in a primitive still gets a NullPointerException when the key is absent, but that happens at its own assignment and only when there really is no value. That is no worse than today, where it fails unconditionally. The comment above `getFloat` becomes false and has to be rewritten to describe the new null handling for both getters.

One edge case: a concurrent `remove` could land between `isExist` and the read. In that case the read returns the throwaway `0f` or `0L` instead of null. That window is tiny, and writes here go through `apply()`, so I accept it rather than take a lock. Tests should cover four cases: `getFloat("k", null)` with no key returns null, with 1.5f stored returns 1.5f, and `getLong` behaves the same way. They should also check that a non-null default such as `getLong("k", 7L)` on a missing key still returns 7.

Here is a concrete example. Suppose 42L is stored under "taskId". Today `getLong("taskId", null)` throws a NullPointerException despite the stored value; afterwards it returns 42. With nothing stored, `getFloat("speed", null)` throws today and will return null afterwards. `getFloat("speed", 2f)` returns 2.0 both before and after.

@@ -35,10 +35,14 @@
     }
 
     /**
-     * The boxed default is unboxed, so a null default throws NullPointerException; the same holds
-     * for getLong.
+     * A null default is not unboxed: the stored value is returned when the key exists, otherwise
+     * null. The same holds for getLong.
      */
     public Float getFloat(String key, Float defValue) {
+        if (defValue == null) {
+            // The 0f default is never used because the key is known to exist.
+            return isExist(key) ? sp.getFloat(key, 0f) : null;
+        }
         return sp.getFloat(key, defValue);
     }
 
@@ -46,7 +50,11 @@
         return sp.getInt(key, defValue);
     }
 
-    public long getLong(String key, Long defValue) {
+    public Long getLong(String key, Long defValue) {
+        if (defValue == null) {
+            // The 0L default is never used because the key is known to exist.
+            return isExist(key) ? sp.getLong(key, 0L) : null;
+        }
         return sp.getLong(key, defValue);
     }
 
